The chart constants document their valid ranges only in comments: chart types run 1 to 7, a label location packs a compass position with an "inside" bit, outline markers are their filled code plus 6, marker sizes run 1 to 100, and each title, note and legend placement has a range with a default. Every class that reads these codes has to repeat those rules by hand, and it is easy to get the masks and bounds wrong. I want the shared code to answer these questions itself. It should check whether a code is valid and split or convert related codes. It should fall back to the documented defaults, and list the known currency format names.

Right now the class is a plain bag of compile-time constants. Its javadoc already spells out the rules that hold among them. Chart types run from BAR_CHART to XY_CHART without gaps, and NULL_CHART sits at 0. The eight label positions fit in LOCATION_BITS, and LOCATION_INSIDE is a separate bit above them. The nine axis visibility flags are single bits whose OR is VISIBLE_ALL_AXIS_PARTS. An outline marker code is its filled code plus 6. Each placement range has a default inside it. None of these rules can be used from code, though. A class that gets a location code from saved chart data has to remember that it must mask with LOCATION_BITS and then still compare against LOCATION_SE. The mask is 0x000F, so the values 8 to 15 pass the mask but are not positions.

The need comes from the mix of ranges and packed values. Callers switch on Const.CHART_PART_LEGEND, compare m_scaleType against Const.CATEGORY_SCALE, and set parts with subpart ids. All of that works only if the incoming numbers are in range. The class is the single place that knows the bounds, so it is the right place to answer "is this a valid chart type" or "which filled marker matches this outline marker". Otherwise each caller writes its own copy of the rule.

I am adding small static methods next to the constants they describe, one group per constant group. For chart types there is a check that accepts BAR_CHART through XY_CHART and rejects NULL_CHART. For series types the check accepts DEFAULT_TYPE through AREA_TYPE, because DEFAULT_TYPE is a legal value meaning "use the chart style". Plot layouts and scale types get the same kind of range check against their first and last named members. The checks use the named constants, not literals. If a member is added at the end, only the upper name in the check has to move, which is the same care MK_LAST already asks for.

Location codes need three operations. The first extracts the position, which is the code masked with LOCATION_BITS. The second tests the inside bit. The third validates the whole code. Validation first rejects any bit outside LOCATION_BITS | LOCATION_INSIDE, and then requires the position to be at most LOCATION_SE. Take the example from the existing comment, 0x0047. Today a caller that masks by hand gets 7 and has to test 0x0040 separately. With the new methods the position is 7, the inside test is true, and the code is valid. For 0x0048 the mask gives 8, which passes the mask but is above LOCATION_SE (7), so validation fails. A hand-written mask-only check would have accepted it. A negative number has high bits set and fails the first test.

For the axis visibility flags I add a test and a setter that work on the X and YAxisVisibleParts bit sets. The test returns true only when every bit of the given flag is set. So asking about VISIBLE_MAJOR_GRIDLINES | VISIBLE_MINOR_GRIDLINES on 0x01f3 gives false. Asking about VISIBLE_AXIS_LINE on the same value gives true, because 0x0080 is still set in 0x01f3. The setter ORs the flag in or masks it out. Turning both gridline flags off on VISIBLE_ALL_AXIS_PARTS gives 0x01f3, as the comment says. One edge case should be documented: a flag of 0 always tests as visible, since no bits are asked for.

Markers are where a ready-made rule helps most. I add a range check from MK_FIRST to MK_LAST and a filled test that compares against MK_FIRST_NON_FILL. I also add two conversions. They use the distance MK_FIRST_NON_FILL - MK_FIRST, which is 6, instead of a literal 6. So MK_CIRCLE_FILL (1) converts to MK_CIRCLE (7), and MK_CIRCLE converts back to 1. A code that is already of the wanted kind comes back unchanged, and so does a code outside the marker range. That way the conversions never make up a marker number. The marker size gets a clamp to MARKER_MIN_SIZE and MARKER_MAX_SIZE: 0 becomes 1, 250 becomes 100, and 40 stays 40.

For placements, the comment promises that each default lies inside its range. That suggests falling back to the default rather than clamping. A note placement of 3 is below NOTE_MIN (5). Clamping would turn it into 5, an edge position nobody asked for, while the default would give 6, the usual spot. So the note, title and legend helpers return the value when it lies between its MIN and MAX inclusive, and the matching DEFAULT otherwise. A title placement of 4 stays 4, and a legend placement of 9 becomes 4. One private helper holds the shared comparison, so the three public methods cannot drift apart.

Chart part ids get two checks. One is for the named parts from CHART_PART_CHART to CHART_PART_STACK_TOTALS. The other is for the separate radar y-axis block, which the comment describes as running from 64 to 104. I treat both ends as inclusive to match that wording. A test should pin 104 as accepted and 105 as rejected, so that any later change to the meaning of END is noticed. I add no subpart checks. Subpart numbering restarts per part, and a subpart check would have to take the part as well. That is a different and larger design than these range checks.

For the format names I add an ordered private table of the currency entries, from FORMAT_USD through FORMAT_THB, in file order. FORMAT_USD comes first, followed by the alphabetical block. FORMAT_OTH is included, because it sits in that block as a currency choice. A public accessor returns a clone, so callers cannot change the shared table. A membership test compares names exactly and returns false for null. FORMAT_GENERAL, FORMAT_FIXED, FORMAT_COMMA and FORMAT_PERCENT are not currencies, so isCurrencyFormat("Percent") is false, while "Euro" and "us dollar" are also false because they are not entries in the table. I leave ISO_PREFIX alone, because the file does not say how it combines with these names.

I considered adding FIRST and LAST constants for each group, as was done for markers. That would add many new public names. It would also still leave every caller writing the same comparison, so methods are the smaller surface. I also considered an enum per group. That would change the types callers use in switch statements and setParts calls, and it would break the existing int comparisons, so it is out of the question.

Compatibility is simple. Every existing field keeps its name, type and value, and the new private table and methods add no public fields. Callers that use Const.CHART_PART_YAXIS, Const.AREA_TYPE or Const.AXIS_LABEL_STAGGER compile and behave exactly as before. I am not adding a private constructor. Some code may still create or extend the class, and that would stop working. The file header says the class has only public static final fields, which is no longer true, so I rewrite that sentence. The new version also notes that the checks are real method calls, so they always use the values compiled into this class. Only the inlined fields need the callers recompiled.

Tests should cover each boundary. The chart type check should reject 0 and 8 and accept 1 and 7. Location validation should accept 0x0047, 7 and 0, and reject 0x0048, 0x0080 and -1. Marker conversion should map every filled code to its outline code and back, and leave 12 and -1 unchanged. The size clamp should give 1 for 0 and 100 for 101. For placements, 4 should give the note default 6, and 5 and 7 should stay as they are. The currency list should have FORMAT_USD first and FORMAT_THB last. Changing the returned array should not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Shared integer and string codes for the chart package: chart, series and scale types, layouts,
  * label locations, axis visibility flags, marker shapes, placement ranges, chart part and subpart
- * ids, and number format names. The class has only public static final fields. Being compile-time
- * constants, they are copied into the classes that use them, so a changed value reaches a caller
- * only when that caller is recompiled.
+ * ids, and number format names. Besides its public static final fields, the class offers static
+ * checks that tell whether a code lies in its documented range and that split or convert related
+ * codes. Being compile-time constants, the fields are copied into the classes that use them, so a
+ * changed value reaches a caller only when that caller is recompiled. The checks are ordinary
+ * method calls and always use the values compiled into this class.
  */
 package lotus.chart;
 
@@ -22,12 +24,28 @@
   public static final int RADAR_CHART = 6;
   public static final int XY_CHART    = 7;
 
+  /**
+   * Returns true for BAR_CHART to XY_CHART. NULL_CHART is not a chart type.
+   */
+  public static boolean isChartType(int kind)
+  {
+    return kind >= BAR_CHART && kind <= XY_CHART;
+  }
+
   // series types
   public static final int DEFAULT_TYPE = 0;  // type in chart style
   public static final int BAR_TYPE     = 1;
   public static final int LINE_TYPE    = 2;
   public static final int AREA_TYPE    = 3;
 
+  /**
+   * Returns true for DEFAULT_TYPE to AREA_TYPE; DEFAULT_TYPE means the type in the chart style.
+   */
+  public static boolean isSeriesType(int type)
+  {
+    return type >= DEFAULT_TYPE && type <= AREA_TYPE;
+  }
+
   // chart perspectives:
   public static final int PERSPECTIVE_2D = 1;
   /**
@@ -46,6 +64,11 @@
   public static final int PLOTLAYOUT_PIE        = 2;  // layout different series in a pie (X/Y plane)
   public static final int PLOTLAYOUT_HORIZONTAL = 3;  // layout different series horizontally (X is value axis)
   public static final int PLOTLAYOUT_RADAR      = 4;  // layout different series in a radar chart
+
+  public static boolean isPlotLayout(int layout)
+  {
+    return layout >= PLOTLAYOUT_VERTICAL && layout <= PLOTLAYOUT_RADAR;
+  }
 
   // label locations
   public static final int LOCATION_BITS    = 0x000F;
@@ -66,6 +89,30 @@
    * LOCATION_SE is 0x0047, and masking that with LOCATION_BITS gives back 7.
    */
   public static final int LOCATION_INSIDE  = 0x0040;
+
+  /**
+   * Returns the compass position of a location code, dropping LOCATION_INSIDE.
+   */
+  public static int getLocationPosition(int location)
+  {
+    return location & LOCATION_BITS;
+  }
+
+  public static boolean isLocationInside(int location)
+  {
+    return (location & LOCATION_INSIDE) != 0;
+  }
+
+  /**
+   * Returns true if the code holds only a position from LOCATION_NW to LOCATION_SE, optionally
+   * OR-ed with LOCATION_INSIDE. Values 8 to 15 fit LOCATION_BITS but are not positions.
+   */
+  public static boolean isValidLocation(int location)
+  {
+    if ((location & ~(LOCATION_BITS | LOCATION_INSIDE)) != 0)
+      return false;
+    return getLocationPosition(location) <= LOCATION_SE;
+  }
 
   // Series Layout; relative position of a data series
   public static final int SLAYOUT_BEHIND  = 1;
@@ -99,6 +146,22 @@
   public static final int VISIBLE_AXIS_LINE       = 0x0080;
   public static final int VISIBLE_AXIS_TITLEFRAME = 0x0100;
 
+  /**
+   * Returns true if every bit of flag is set in parts. A flag of 0 always counts as visible.
+   */
+  public static boolean isAxisPartVisible(int parts, int flag)
+  {
+    return (parts & flag) == flag;
+  }
+
+  /**
+   * Returns parts with the bits of flag set when visible is true, or cleared when it is false.
+   */
+  public static int setAxisPartVisible(int parts, int flag, boolean visible)
+  {
+    return visible ? (parts | flag) : (parts & ~flag);
+  }
+
   // scale types
   public static final int LINEAR_SCALE   = 1;
   /**
@@ -109,6 +172,11 @@
   public static final int LOG_SCALE      = 4;
   public static final int Z_SCALE        = 5;    // used for linear 3D scene scale
   public static final int LEGEND_SCALE   = 6;
+
+  public static boolean isScaleType(int scale)
+  {
+    return scale >= LINEAR_SCALE && scale <= LEGEND_SCALE;
+  }
 
   // axis tic label locations
   public static final int AXIS_LABEL_BESIDE   = 1;
@@ -153,6 +221,48 @@
   public static final int MARKER_MIN_SIZE = 1;
   public static final int MARKER_MAX_SIZE = 100;
 
+  public static boolean isMarker(int marker)
+  {
+    return marker >= MK_FIRST && marker <= MK_LAST;
+  }
+
+  public static boolean isFilledMarker(int marker)
+  {
+    return marker >= MK_FIRST && marker < MK_FIRST_NON_FILL;
+  }
+
+  /**
+   * Returns the outline code of a filled marker. Any other code is returned unchanged.
+   */
+  public static int toOutlineMarker(int marker)
+  {
+    if (isFilledMarker(marker))
+      return marker + (MK_FIRST_NON_FILL - MK_FIRST);
+    return marker;
+  }
+
+  /**
+   * Returns the filled code of an outline marker. Any other code is returned unchanged.
+   */
+  public static int toFilledMarker(int marker)
+  {
+    if (marker >= MK_FIRST_NON_FILL && marker <= MK_LAST)
+      return marker - (MK_FIRST_NON_FILL - MK_FIRST);
+    return marker;
+  }
+
+  /**
+   * Returns size limited to MARKER_MIN_SIZE and MARKER_MAX_SIZE.
+   */
+  public static int clampMarkerSize(int size)
+  {
+    if (size < MARKER_MIN_SIZE)
+      return MARKER_MIN_SIZE;
+    if (size > MARKER_MAX_SIZE)
+      return MARKER_MAX_SIZE;
+    return size;
+  }
+
   /**
    * Parse orientation codes run from 1 to 3.
    */
@@ -184,6 +294,30 @@
   public static final int LEGEND_MIN = 0;
   public static final int LEGEND_MAX = 7;
   public static final int LEGEND_DEFAULT = 4;
+
+  private static int placementOrDefault(int place, int min, int max, int def)
+  {
+    return (place >= min && place <= max) ? place : def;
+  }
+
+  /**
+   * Each of these returns place when it lies in its range, bounds included, and the range's
+   * default otherwise.
+   */
+  public static int validNotePlacement(int place)
+  {
+    return placementOrDefault(place, NOTE_MIN, NOTE_MAX, NOTE_DEFAULT);
+  }
+
+  public static int validTitlePlacement(int place)
+  {
+    return placementOrDefault(place, TITLE_MIN, TITLE_MAX, TITLE_DEFAULT);
+  }
+
+  public static int validLegendPlacement(int place)
+  {
+    return placementOrDefault(place, LEGEND_MIN, LEGEND_MAX, LEGEND_DEFAULT);
+  }
 
   /**
    * Named part ids run from 0 to 22 without gaps.
@@ -217,6 +351,19 @@
    */
   public static final int CHART_PART_RADAR_YAXIS_START = 64;  // 0x40
   public static final int CHART_PART_RADAR_YAXIS_END   = 104;  // 0x68
+
+  public static boolean isNamedChartPart(int part)
+  {
+    return part >= CHART_PART_CHART && part <= CHART_PART_STACK_TOTALS;
+  }
+
+  /**
+   * Returns true for ids in the radar y-axis block, START and END included.
+   */
+  public static boolean isRadarYAxisPart(int part)
+  {
+    return part >= CHART_PART_RADAR_YAXIS_START && part <= CHART_PART_RADAR_YAXIS_END;
+  }
 
   /**
    * Subpart numbering restarts at 0 for each part, so a subpart id has meaning only together with
@@ -314,6 +461,42 @@
   public static final String FORMAT_CHF = "Swiss Franc";
   public static final String FORMAT_TWD = "Taiwan Dollar";
   public static final String FORMAT_THB = "Thai Baht";
+
+  /**
+   * The currency format names from FORMAT_USD to FORMAT_THB, in the order they are declared.
+   */
+  private static final String[] CURRENCY_FORMATS = {
+    FORMAT_USD, FORMAT_ARS, FORMAT_AUD, FORMAT_ATS, FORMAT_BEF, FORMAT_BRL, FORMAT_GBP,
+    FORMAT_CAD, FORMAT_CNY, FORMAT_CZK, FORMAT_DKK, FORMAT_XEU, FORMAT_FIM, FORMAT_FRF,
+    FORMAT_DEM, FORMAT_GRD, FORMAT_HKD, FORMAT_HUF, FORMAT_INR, FORMAT_IDR, FORMAT_IEP,
+    FORMAT_ITY, FORMAT_JPY, FORMAT_LUF, FORMAT_MYR, FORMAT_MXN, FORMAT_NLG, FORMAT_NZD,
+    FORMAT_NOK, FORMAT_OTH, FORMAT_PLN, FORMAT_PTE, FORMAT_ROL, FORMAT_SUR, FORMAT_SGD,
+    FORMAT_SKK, FORMAT_SIT, FORMAT_ZAR, FORMAT_KRW, FORMAT_ESP, FORMAT_SEK, FORMAT_CHF,
+    FORMAT_TWD, FORMAT_THB
+  };
+
+  /**
+   * Returns a new array of the currency format names; changing it does not affect this class.
+   */
+  public static String[] getCurrencyFormats()
+  {
+    return (String[]) CURRENCY_FORMATS.clone();
+  }
+
+  /**
+   * Returns true if name exactly matches one of the currency format names.
+   */
+  public static boolean isCurrencyFormat(String name)
+  {
+    if (name == null)
+      return false;
+    for (int i = 0; i < CURRENCY_FORMATS.length; i++)
+    {
+      if (CURRENCY_FORMATS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * The value ends with a space.
